The file watcher looks for changes on a fixed one-second cycle, and nothing lets a program choose another pace. Some callers want changes picked up faster, and others would rather scan a large folder less often to save work. It should be possible to read and set the time between scans on the shared watcher, with one second kept as the default so existing behaviour does not change. A new value should apply to the very next wait, not one scan later. Values below one millisecond should be refused, and a very long interval must still work.

The scanner loop runs a pass over every observed file and then calls Thread.sleep with Math.max(0, time + 1000 - System.currentTimeMillis()), where time is taken at the start of the pass. The cycle is therefore pinned to 1000 ms. A pass that takes 300 ms is followed by a 700 ms sleep, and one that runs past 1000 ms is followed by no sleep. The comment above it only says "Scan roughly once per second", and nothing in the class lets a caller choose otherwise.

That is a real gap for a class whose whole job is to notice file changes. One second is a reasonable default for a properties file being reloaded, but a caller watching a folder with many children pays for a listing plus a length and lastModified call per child on every pass, all while holding the listeners map lock. Such a caller may want a slower pace. A test, or a tool that should react quickly, may want a faster one. I want a public getter and setter on the shared instance, with 1000 ms as the default, so that code that only calls observeFile and unobserveFile behaves exactly as it does today.

I keep the value on the ScannerThread object rather than on each started Thread. The Runnable itself outlives the threads it starts: start() creates a fresh Thread only when its thread field is null. A value stored on the Runnable therefore survives a stop and a later restart, and a caller can set the interval before the first observeFile. The public methods on FileScanner just forward to it. That keeps the singleton's surface small, and no new constructor is needed.

The harder part is making a new value take effect at once. With Thread.sleep, the only way to wake the scanner early is interrupt, and the loop treats an InterruptedException as the end of the thread: the catch sits outside the while loop, and its comment only says "Wake!". An interrupt is the stop signal, and I do not want to give it a second meaning. So I replace the sleep with a timed wait on the ScannerThread monitor. The setter assigns the field under that same monitor and calls notifyAll, which releases a waiting scanner early. Interrupt still ends the thread the same way, because Object.wait also throws InterruptedException, and that exception still reaches the existing catch.

Because a wake-up can come from the setter, or from nowhere at all, the wait sits in a loop. The loop works out again how much of the interval is left, measured from the start of the pass, and only moves on to the next pass when nothing is left. Without the loop, shortening the interval would work, but lengthening it would start the next pass too early. The loop also checks kill, so a scanner that is woken after being told to stop does not wait again.

The remaining time needs care. The obvious form, time + interval - now, overflows when someone sets an interval near Long.MAX_VALUE. It then goes negative, and the thread would spin through passes with no pause at all. I compute the elapsed time as now - time instead, clamp it to at least 0, and subtract it from the interval. With elapsed at least 0 and interval at least 1, the subtraction cannot overflow. The clamp also fixes a quieter problem in the present lines. If the wall clock is set back during a pass, time + 1000 - now is larger than 1000, and the old sleep could stretch for as long as the clock jumped. With the clamp, the wait is never longer than one interval.

As an example, take the default interval and a pass that starts at t = 0 and ends at t = 300. Today that gives a sleep of 0 + 1000 - 300 = 700 ms. With the new lines, elapsed is 300 and the delay is 1000 - 300 = 700 ms, the same. Now take a pass that starts at 10000 and finishes when the clock, set back, reads 4000. Today the sleep is 10000 + 1000 - 4000 = 7000 ms. With the new lines, elapsed is max(0, -6000) = 0 and the wait is 1000 ms.

A second example covers the setter. Say the interval is 5000 and the scanner finished a short pass that started at t = 0 and is waiting. At t = 2000 a caller sets 500. The notify wakes the wait, elapsed is 2000, the remaining time is 500 - 2000, which is not positive, and the next pass starts right away. Under the present lines there is no such value to set, and the scanner would sleep out its full second whatever the caller wanted.

For validation I refuse anything below 1 with an IllegalArgumentException that quotes the value. Zero is not a valid setting. A remaining time of 0 means "go now" in my loop, so zero would not hang, but an interval of zero would turn the scanner into a busy loop that holds the listeners map lock nearly all the time. Negative values have no meaning. Failing loudly at the setter is better than a silent busy loop.

Locking stays simple. The interval field is read and written only under the ScannerThread monitor. The wait happens after the synchronized (listeners) block has closed, so the scanner never holds the map lock and the scanner monitor together in a new order. Object.wait releases the monitor while it waits, so start and stop, which probably also synchronize on the same object, are not held up by a waiting scanner any more than they were by a sleeping one.

The text has to follow the change. The comment at the start of the pass gives the 300 ms and 700 ms example in terms of a fixed second, so I reword it to say that this holds for the default interval. The "once per second" comment becomes a description of the wait loop. The class Javadoc and the ScannerThread Javadoc each get a sentence saying that passes run once per scan interval. The default lives in a public constant, so callers can restore it by name, and I declare it ahead of INSTANCE. A compile-time constant would be inlined anyway, but that order reads naturally.

Nothing that callers do today changes. The Context class only calls getInstance and observeFile, and the existing test uses observeFile, unobserveFile and getObservedFiles. All of these keep their signatures and behaviour. Listeners are still called from the scanner thread inside the same pass, and the first pass for a file still only records a baseline.

A test should pin down a few things. The getter returns 1000 before anything is set. Setting 0 or -1 throws, and the stored value stays unchanged afterwards. After setting, for example, 100 ms, a change to a watched file reaches its listener well within a second. Setting a short interval while the scanner waits on a long one starts the next pass promptly rather than after the long wait. Because the scanner is a singleton shared across tests, each test should put the default back in a finally block.

@@ -9,7 +9,8 @@
 
 /**
  * This class looks up if any of the files to watch has been changed. All listeners
- * are notified when this happens.
+ * are notified when this happens. Files are looked up once per scan interval, which is
+ * one second unless it is set otherwise.
  * 
  * This is a singleton class.
  */
@@ -21,6 +22,10 @@
 	 * listeners are added, removed or notified.
 	 */
 	protected final Map listeners;
+	/**
+	 * Default time between the starts of two scan passes, in milliseconds.
+	 */
+	public static final long DEFAULT_SCAN_INTERVAL = 1000;
 	protected static FileScanner INSTANCE = new FileScanner();
 	
 	protected FileScanner() {
@@ -76,6 +81,30 @@
 		synchronized (this.listeners) {
 			return new ArrayList(this.listeners.keySet());
 		}
+	}
+
+	/**
+	 * Sets the time between the starts of two scan passes. A pass that takes longer than
+	 * the interval is followed directly by the next one. The value is kept when the
+	 * thread stops and is used again when it restarts. A scanner waiting between passes
+	 * is woken, so a new interval applies to the current wait.
+	 * 
+	 * @param interval The time between the starts of two passes, in milliseconds.
+	 * @throws IllegalArgumentException if interval is less than 1.
+	 */
+	public final void setScanInterval(long interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Scan interval must be at least 1 ms: " + interval);
+		this.scanner.setInterval(interval);
+	}
+
+	/**
+	 * Retrieves the time between the starts of two scan passes.
+	 * 
+	 * @return the scan interval in milliseconds, DEFAULT_SCAN_INTERVAL unless set otherwise.
+	 */
+	public final long getScanInterval() {
+		return this.scanner.getInterval();
 	}
 
 	/**
@@ -106,8 +135,8 @@
 	}
 
 	/**
-	 * Looks up all files for changes. If a change in a file is detected, the
-	 * fileChanged method of its listeners is called.
+	 * Looks up all files for changes, once per scan interval. If a change in a file is
+	 * detected, the fileChanged method of its listeners is called.
 	 */
 	protected final class ScannerThread implements Runnable {
 		
@@ -118,6 +147,22 @@
 		 * watched again compares against its old value.
 		 */
 		protected final Map modified = new HashMap();
+		/**
+		 * Time between the starts of two passes, in milliseconds. Read and written only while
+		 * holding the lock on this object.
+		 */
+		protected long interval = DEFAULT_SCAN_INTERVAL;
+		
+		protected final synchronized long getInterval() {
+			return this.interval;
+		}
+		
+		protected final synchronized void setInterval(long interval) {
+			this.interval = interval;
+			// Wakes a thread waiting between passes, so that a shorter interval applies at once
+			// and not only after the old wait has run out.
+			this.notifyAll();
+		}
 		
 		protected final void start() {
 			synchronized (this) {
@@ -151,8 +196,8 @@
 		public final void run() {
 			try {
 				while (!this.kill) {
-					// Start of the pass. A pass that takes 300 ms is followed by a 700 ms sleep,
-					// and one over 1000 ms by no sleep at all.
+					// Start of the pass. With the default interval, a pass that takes 300 ms is
+					// followed by a 700 ms wait, and one over 1000 ms by no wait at all.
 					long time = System.currentTimeMillis();
 					// The map lock is held for the whole pass, listener calls included, so
 					// observeFile and unobserveFile on other threads wait until the pass ends.
@@ -212,8 +257,19 @@
 							}
 						}
 					}
-					// Scan roughly once per second
-					Thread.sleep(Math.max(0, time + 1000 - System.currentTimeMillis()));
+					// Wait until the interval has passed since the start of the pass. The remaining
+					// time is worked out again after each wake-up, since setInterval may have
+					// changed the interval meanwhile. The elapsed time is taken as at least 0, so a
+					// clock that is set back does not stretch the wait beyond one interval, and the
+					// subtraction cannot overflow for a very long interval.
+					synchronized (this) {
+						while (!this.kill) {
+							long delay = this.interval - Math.max(0, System.currentTimeMillis() - time);
+							if (delay <= 0)
+								break;
+							this.wait(delay);
+						}
+					}
 				}
 			} catch (InterruptedException e) {
 				// Wake!
